Deleting entries from sceneentity does more work than its answer needs. The check reads the audit period, current calculation period and change time of every selected row, even once a row with data has already settled that the delete is refused. The whole entry is also fetched when no row is selected at all. On long entries with many rows ticked, this is wasted time on an interactive action. The check should do only the work needed to decide. Which deletes are refused, and which of the two messages appears, must stay the same.

The deleteentry branch has one question to answer: does any selected row hold scene data? Today it fetches the sceneentity collection first, then asks the client for the selected indexes, then walks all of them. For each row it reads auditperiod.id, curcalperiod.id and curchangetime into locals, and only then tests them. When the test succeeds it sets hasData to true and carries on with the next row.

Once hasData is true nothing in the loop can set it back, so every later row is read for no effect. The same happens inside a row: all three values are read before the condition, so the short circuit in the || chain saves no reads. The two ids are also boxed into Long and unboxed for the comparison. Finally, the collection is fetched before the selection is known, although it is used only when rowIndexs has entries.

With 200 rows selected and a change time on the first, the present loop visits 200 rows and makes 600 property reads, and hasData ends as true. With the new check the first read of the first row is non-null, so it returns true after one row and one read. With three rows where the first has a null change time and an audit period id of 5, the present loop makes nine reads. The new one makes two, and the result is again true.

The case that gains nothing from stopping early is a selection with no data. Three rows with ids 0 and 0 and a null time still need all nine reads, because only a full pass can prove that the delete is allowed. That is inherent in the question, so I do not try to avoid it. The boxing does disappear there, which is a small gain on every row.

A bare break after hasData = true would fix the outer waste, but it would leave the three eager reads and the boxing. I prefer to move the question into two small private methods, one that scans the selection and returns at the first hit, and one that judges a single row with the reads placed directly in the condition. The rule for what counts as data then stands in one expression, and the branch itself reads as a decision about messages.

I put curchangetime first in that expression. It is a plain property on the row, while the two ids are dotted paths that probably have to go through a referenced object, so the likely cheapest read gets the first chance to settle the row. As the three conditions are joined by ||, the order does not affect the result. Collecting the rows into a set or caching period ids would add state for a scan that runs once per click, so I leave that out.

The fetch of the collection moves inside the check that rowIndexs is non-null and non-empty, so a delete with nothing selected no longer touches the model here. The oneData flag still comes from the number of selected rows and not from how many were examined, so stopping early cannot switch the message. One side effect is worth stating: an index beyond the collection that comes after a row with data is no longer looked up, so it no longer throws. The delete is refused in that situation, which I consider acceptable, and an invalid index reached before any hit still fails as it does now. The java.util.Date import loses its only use and goes, and the header comment, which says that each row is checked, has to describe the early stop.

A test should pin down the outcome for a hit in the first, middle and last selected row, for each of the three properties alone, and for a selection with no data. It should also cover one selected row against several, since that decides the text. For the cost, a mocked collection can confirm that rows after the first hit are never requested, and that the entry is not fetched when the selection is null or empty.

@@ -1,13 +1,11 @@
 /*
  * Blocks deletion of rows in the sceneentity entry when any selected row already holds scene data,
  * and leaves every other operation untouched. It reads the selected row indexes from the client
- * view and checks each row for an audit period, a current calculation period or a change time. If
- * any row has data, it shows one of two messages, depending on whether one or several rows were
- * selected, and cancels the delete.
+ * view and checks the rows in turn for a change time, an audit period or a current calculation
+ * period, stopping at the first row that has one of them. If any row has data, it shows one of two
+ * messages, depending on whether one or several rows were selected, and cancels the delete.
  */
 package kd.swc.hsas.formplugin.web.cal.retro;
-
-import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,30 +28,18 @@
         switch (opKey) {
             case "deleteentry":
                 // 删除分录是否控制
-                DynamicObjectCollection sceneentity = this.getModel().getEntryEntity("sceneentity");
-
                 IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
                 // The indexes come from the client's entry state, so they follow what the user
                 // ticked on screen and are used directly as positions in the model's sceneentity
                 // collection.
                 int[] rowIndexs = proxy.getEntryState("sceneentity").getSelectedRows();
                 if (rowIndexs != null && rowIndexs.length > 0) {
-                    boolean hasData = false;
+                    // The entry is only needed once there is a selection to check.
+                    DynamicObjectCollection sceneentity = this.getModel().getEntryEntity("sceneentity");
+                    boolean hasData = hasSceneData(sceneentity, rowIndexs);
                     // The number of selected rows only decides which message is shown; the check
                     // itself is the same for one row or many.
                     boolean oneData = rowIndexs.length == 1;
-                    for (int index : rowIndexs) {
-                        DynamicObject sceneObj = sceneentity.get(index);
-                        Long auditPeriod = sceneObj.getLong("auditperiod.id");
-                        Long curCalPeriod = sceneObj.getLong("curcalperiod.id");
-                        Date curChangeTime = sceneObj.getDate("curchangetime");
-                        // A row counts as having data when either period id is positive or the
-                        // change time is set; for example, ids 0 and 0 with a null time leave
-                        // hasData false and the row may be deleted.
-                        if (auditPeriod > 0 || curCalPeriod > 0 || curChangeTime != null) {
-                            hasData = true;
-                        }
-                    }
                     if (hasData) {
                         if (oneData) {
                             this.getView().showErrorNotification(ResManager.loadKDString("所选场景存在数据，不允许删除。", "CalTimeRecordEdit_0", "swc-hsas-formplugin", new Object[0]));
@@ -70,4 +56,28 @@
                 break;
         }
     }
+
+    /**
+     * 所选分录中是否有存在数据的行，找到第一行即返回
+     */
+    private boolean hasSceneData(DynamicObjectCollection sceneentity, int[] rowIndexs) {
+        for (int index : rowIndexs) {
+            if (isRowWithData(sceneentity.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 单行分录是否存在数据
+     */
+    private boolean isRowWithData(DynamicObject sceneObj) {
+        // A row counts as having data when the change time is set or either period id is positive;
+        // for example, a null time with ids 0 and 0 gives false and the row may be deleted.
+        // The change time comes first because it is a plain property of the row.
+        return sceneObj.getDate("curchangetime") != null
+                || sceneObj.getLong("auditperiod.id") > 0
+                || sceneObj.getLong("curcalperiod.id") > 0;
+    }
 }
